Uploading a head image currently only works from a file on disk, because the multipart writer only accepts files for file parts. Callers that already hold the image bytes in memory, such as a freshly cropped or compressed picture, have to write a temporary file just to send it. Allow a file part to be built directly from bytes, framed exactly like a disk file.

Today the body is built in three steps: text parts, file parts, then the closing delimiter. The only way to get a part with a filename and Content-Type header is writeFileParams, which takes a Map of name to File. It opens a FileInputStream for each entry and streams it in 8 KB chunks. An image that exists only as a byte array therefore has to go through the filesystem first. That costs a temporary file, its cleanup, and a failure path that has nothing to do with the upload. The header writing is also inlined in that loop, so there is no way to reuse the framing without a File.

I want a public writeBytesParam(name, fileName, data, ds) that emits one part with the same framing and sits between the text parts and paramsEnd. I will move the delimiter, Content-Disposition and Content-Type lines out of writeFileParams into a private writeFilePartHeader(ds, name, fileName), and both paths will call it. The two kinds of part then cannot drift apart in boundary, quoting or type guessing. I could instead accept a Map<String, byte[]> to mirror writeFileParams, but a byte array carries no name of its own, so the filename would need a second map or a wrapper type. A single-part method with an explicit fileName is simpler, and a caller can invoke it several times.

Take name "file", fileName "head.jpg", and three bytes. The new method writes "----my_boundary--", CRLF, then Content-Disposition: form-data; name="file"; filename="head.jpg", CRLF, then Content-Type: image/jpeg (guessed from the extension), then CRLF CRLF, the three bytes, and a final CRLF. A File named head.jpg with the same three bytes, under key "file", produces exactly the same bytes through writeFileParams today, and it still will. If the name has no extension the guess returns null, and both paths fall back to application/octet-stream, as the existing ternary already does.

writeFileParams keeps its signature and output, and paramsEnd and readString are untouched. The existing upload call sequence of writeStringParams, writeFileParams, paramsEnd behaves as before. A null data array is not given special meaning. It fails with a NullPointerException at ds.write, which I think is reasonable for a caller that has no image. The class comment describes the body as string parts, file parts, then paramsEnd. I will reword it so that file parts can come from disk or from memory, so it stays accurate.

A test should pin the equivalence. Write one part with writeFileParams from a temporary file and one with writeBytesParam from the same bytes and filename, into two ByteArrayOutputStream-backed DataOutputStreams, and assert that the two outputs are identical. It should also check an empty array, which should still give a complete header, a blank line and the trailing CRLF.

@@ -1,6 +1,7 @@
 /*
- * Writes a multipart body in three calls that must run in this order: string parts, file parts,
- * then paramsEnd, which adds the closing delimiter and flushes. Each part opens with "--" plus
+ * Writes a multipart body in three steps that must run in this order: string parts, file parts
+ * (from files on disk or from bytes in memory), then paramsEnd, which adds the closing delimiter
+ * and flushes. Each part opens with "--" plus
  * BOUNDARY and a CRLF, as multipart framing requires. readString is separate from the body and
  * reads a whole stream as text; FileUtils uses it for cached files.
  */
@@ -42,12 +43,7 @@
     public static void writeFileParams(Map<String, File> params, DataOutputStream ds) throws IOException {
         for (Map.Entry<String, File> entry : params.entrySet()) {
             File file = entry.getValue();
-            // The type is guessed from the file name's extension. When no guess is available it
-            // falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            write(ds, "--" + BOUNDARY + CRLF
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
+            writeFilePartHeader(ds, entry.getKey(), file.getName());
             // File bytes are streamed in 8 KB chunks instead of being loaded whole. A missing file
             // throws and aborts the body in the middle of the part.
             try (InputStream in = new FileInputStream(file)) {
@@ -60,6 +56,27 @@
             // This CRLF ends the file data before the next delimiter.
             write(ds, CRLF);
         }
+    }
+
+    /**
+     * One file part named by name, sent with fileName as its file name and data as its content.
+     * Framed exactly like a part from writeFileParams, so it goes between the string parts and
+     * paramsEnd.
+     */
+    public static void writeBytesParam(String name, String fileName, byte[] data, DataOutputStream ds) throws IOException {
+        writeFilePartHeader(ds, name, fileName);
+        ds.write(data);
+        // This CRLF ends the data before the next delimiter, as for file parts.
+        write(ds, CRLF);
+    }
+
+    private static void writeFilePartHeader(DataOutputStream ds, String name, String fileName) throws IOException {
+        // The type is guessed from the file name's extension. When no guess is available it
+        // falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        write(ds, "--" + BOUNDARY + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
     }
 
     /** The closing delimiter. */
